The core permissions are laid out in sections by the table they guard, but those sections and their titles live only in source comments. At runtime a permission offers just its whole code, its own display name and the grant flags, so a role editing screen that wants the same layout has to cut codes apart and keep its own copy of the titles. Make each core permission's table, section title and action available, and make the full set obtainable grouped by table in the declared order. Existing codes, names, grants and constants must stay as they are.

The enum carries four facts per constant: the code string, a default name, and whether SYSTEM and ADMIN receive it. The file header says that codes use TABLE:ACTION form, and the constants sit under headings such as 权限管理. That heading is a plain comment, so it vanishes at compile time. What remains for a program is a flat run of constants and a string whose structure is only a convention.

The need is therefore not new data so much as data that is already written down in the wrong place. Anyone who wants to present these permissions by section has to split the string and retype the Chinese titles somewhere else, and that second copy drifts as soon as a section is introduced or renamed here. This enum owns both the codes and the headings, so it is the right place to expose them.

I settle on a small nested enum, Table, whose constant names are exactly the prefixes used in the codes and whose single field is the title taken from the section comments. Each permission then resolves its table from its own code when it is constructed, and keeps the remainder as its action. Because the nested names equal the prefixes, Table.valueOf does the matching and I need no extra mapping between a prefix and a section.

The obvious alternative is to pass the section as a fifth argument on every constant. I reject it because it states the same fact twice on one line: a constant could say USER_ROLE in its code and sit under another table in its argument, and nothing would object. Deriving the table from the code leaves one source of truth, and the constant declarations do not have to change at all.

Deriving the two values does affect how the enum is constructed. Lombok's @AllArgsConstructor takes every final field that has no initialiser, so with two more such fields it would demand six arguments, while the constants pass four. Initialising the fields where they are declared does not work either, since field initialisers run before the constructor body assigns value. So I write the four-argument constructor by hand and drop the annotation from the outer enum. The import stays, because Table uses the same annotation for its one-field constructor.

Take PERMISSION_CREATE, whose code is PERMISSION:CREATE. Today getValue gives that whole string and getDefaultName gives 权限创建, and there is nothing that answers which section it belongs to. With the new constructor the colon is found at index 10, so getTable gives Table.PERMISSION, whose display name is 权限管理, and getAction gives CREATE. The value and the default name are assigned from the same arguments as before.

USER_ROLE_DELETE is the more telling case, because its table name contains an underscore and begins with the name of another table. Its code is USER_ROLE:DELETE, the colon is at index 9, and the table comes out as USER_ROLE with the action DELETE. Had I matched by prefix with startsWith, or split the constant name on underscores, USER would have been a plausible wrong answer. Cutting at the colon avoids that, and both of its grant flags remain true.

A malformed code should not slip through quietly. If the colon is missing, indexOf returns -1; if it comes first, it returns 0; both are below 1 and are refused. A colon at the very end is refused as well, since the action would be empty. A well-formed code whose prefix has no Table constant fails inside valueOf. In all of these cases the enum fails to initialise, which is severe, but it can only be caused by a mistake in this source, and the first use of the class reveals it. I prefer that to a permission that silently goes missing from its section.

For the grouped view I use an EnumMap keyed by Table, filled by walking values(). The map iterates in the order the tables are declared, which I keep the same as the order of the sections, and each list keeps the order of the constants. The method builds fresh collections on each call, so a caller can filter or trim a list without affecting anyone else. A table that no permission uses simply has no entry, which suits a screen that should not draw an empty section.

One trap for users of the action is assuming four columns of create, read, update and delete. Tags also have APPLY and notifications have CANCEL, so I leave the action as a string and say so in its comment. Turning it into another enum would give each new verb a second place to be declared, with little gained, as the title is what actually needs a home.

Compatibility looks simple. Callers name constants directly, as in the annotation on the setting controller with SETTING_DELETE and the authorization check with ROLE_UPDATE, and both keep compiling with the same constants. The codes themselves, which are probably what is stored and compared, are untouched, and getModuleCode still returns ModuleCode.CORE for every constant. The one thing worth checking is that BuiltinPermissionCode does not already declare a getTable or getAction with another return type, which I think is unlikely.

A test should pin down a few properties. For every constant, the table name, a colon and the action joined together must equal getValue. The grouped lists, concatenated in map order, must equal values(), which proves that nothing is lost and that the declared orders of tables and sections agree. Every Table constant should appear as a key, which catches a leftover section. Beyond those, I would assert USER_ROLE_DELETE explicitly, along with the title of one section, so that the underscore case and the display names are both covered by concrete values.

@@ -2,9 +2,15 @@
  * Lists the core module's built-in permissions as BuiltinPermissionCode constants. Each carries
  * the string code that checks compare, a default display name, and flags for whether the SYSTEM
  * and ADMIN roles receive it. Codes use TABLE:ACTION form, and getModuleCode ties every constant
- * to ModuleCode.CORE, the module RequireCorePermissionInterceptor checks them under.
+ * to ModuleCode.CORE, the module RequireCorePermissionInterceptor checks them under. The TABLE
+ * part also selects the section, with its display name, that a constant is grouped under.
  */
 package com.quameria.api.bean;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quameria.api.modules.user.bean.BuiltinPermissionCode;
 
@@ -13,9 +19,10 @@
 
 /**
  * —— 核心权限 ——
+ *
+ * A new section of codes also needs a constant in {@link Table}, at the same position.
  */
 @Getter
-@AllArgsConstructor
 public enum CorePermissionCode implements BuiltinPermissionCode {
     // 权限管理（{TABLE}:{ACTION}）
     PERMISSION_CREATE("PERMISSION:CREATE", "权限创建", false, true),
@@ -95,6 +102,17 @@
 
     final String value;
 
+    /**
+     * Section of the permission, taken from the part of value before the colon.
+     */
+    final Table table;
+
+    /**
+     * Part of value after the colon. Not limited to create, read, update and delete: there are
+     * also TAG:APPLY and NOTIFY:CANCEL.
+     */
+    final String action;
+
     final String defaultName;
 
     /**
@@ -107,6 +125,19 @@
      */
     final boolean grantToAdmin;
 
+    CorePermissionCode(String value, String defaultName, boolean grantToSystem, boolean grantToAdmin) {
+        int separator = value.indexOf(':');
+        if (separator < 1 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Permission code must be TABLE:ACTION: " + value);
+        }
+        this.value = value;
+        this.table = Table.valueOf(value.substring(0, separator));
+        this.action = value.substring(separator + 1);
+        this.defaultName = defaultName;
+        this.grantToSystem = grantToSystem;
+        this.grantToAdmin = grantToAdmin;
+    }
+
     /**
      * Fixed for the whole enum, so every code belongs to the core module whatever its prefix.
      */
@@ -114,4 +145,37 @@
     public ModuleCode getModuleCode() {
         return ModuleCode.CORE;
     }
+
+    /**
+     * Groups all core permissions by table. Tables and the permissions in each list keep their
+     * declaration order; the returned collections are new on every call.
+     */
+    public static Map<Table, List<CorePermissionCode>> groupByTable() {
+        Map<Table, List<CorePermissionCode>> groups = new EnumMap<>(Table.class);
+        for (CorePermissionCode code : values()) {
+            groups.computeIfAbsent(code.table, key -> new ArrayList<>()).add(code);
+        }
+        return groups;
+    }
+
+    /**
+     * Sections of the core permissions. Each constant name is the TABLE part of the codes.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Table {
+        PERMISSION("权限管理"),
+        ROLE("角色管理"),
+        ROLE_PERMISSION("角色权限分配"),
+        ROLE_PERMISSION_INHERIT("角色权限继承管理"),
+        SETTING("设置管理"),
+        MULTILINGUAL("多语言管理"),
+        TAG("标签管理"),
+        USER("用户管理"),
+        FEEDBACK("反馈管理"),
+        NOTIFY("通知"),
+        USER_ROLE("用户角色分配");
+
+        final String displayName;
+    }
 }
